A stage carries its duration and its end-of-stage flags (loop, autoNext, stageOnEnd), but nothing says what they mean together. Every timer, and every script that drives stages by hand, has to work out for itself how far a stage has run, whether it is over, and which stage comes next. Each one can answer differently, for example about which flag wins when several are set. The stage itself should answer these three questions from an elapsed time and its position in the animation, and scripts should be able to ask them too. The existing getters and the type property must behave exactly as they do now.

The interface describes one animation stage: a value, a duration as a long, a type, start and stop sounds, and three flags for what happens at the end. isLoop says the stage repeats, isAutoNext says it moves on by itself, and getStageOnEnd gives an index to jump to. Scripts see all of these except the value as separate properties. The only behaviour the interface has is the reflective zenGetType default with its static sneakyThrow helper, which I leave as they are. So every consumer has to combine duration and flags itself, and nothing here fixes what that combination means.

That is the gap. The animation timer probably owns a List of these stages through getStages. It, and any script that inspects stages, needs three answers: how far through the stage are we, is the stage over, and where do we go next. If each caller decides this on its own, one may let autoNext win over stageOnEnd while another does the reverse. They may also disagree on whether a looping stage ever finishes. The stage owns the flags, so it should own their meaning. I put this in default methods on the interface so every existing implementation gets it without change.

I could move this logic into the timer instead, since it already holds the list of stages. But scripts work with single stages through the Zen getters, and the rules depend only on the stage's own fields plus two numbers the caller already has: its index and the stage count. Default methods marked with ZenMethod make the rules reachable from scripts and from Java in one place. They also need no new import, because ZenMethod is already imported for collect.

The first method, progress, takes an elapsed time in the same unit as getDuration and returns a double between 0 and 1. A duration of zero or less counts as already complete and returns 1.0; this also keeps the code from dividing by zero. Elapsed of zero or less gives 0.0. A looping stage wraps with elapsed modulo duration. A non-looping stage is clamped at 1.0 once elapsed reaches the duration. For example, with duration 1000 and elapsed 250, both kinds give 0.25. With elapsed 1500, a plain stage gives 1.0 and a looping one gives 0.5. Today none of this can be asked of a stage at all.

The second, isFinished, returns true when the stage does not loop and elapsed is at least getDuration. A looping stage never finishes, which agrees with progress wrapping instead of clamping. For duration 1000 and elapsed 1500 it returns true for a plain stage and false for a looping one. For a zero-duration stage that does not loop it returns true for any elapsed of zero or more, which fits progress returning 1.0 there. A negative elapsed is treated as not finished; that input does not make sense for a timer anyway.

The third, resolveNextStage, takes the current index and the stage count, and it fixes the order of precedence. If the current index lies outside 0 to stageCount minus one, it returns a constant NO_NEXT_STAGE of -1, which I add to the interface so callers and scripts can compare against a name instead of a bare number. Otherwise a looping stage returns its own index. A stageOnEnd value inside the animation comes next. autoNext then moves to current plus one if such a stage exists. Anything else gives NO_NEXT_STAGE. For example, stageOnEnd 0, autoNext true, current 2 and count 4 give 0, so the explicit jump wins. With stageOnEnd -1 the same inputs give 3. With current 3 and count 4 they give -1, because autoNext runs off the end.

The main risk is the value stageOnEnd holds when no jump is set. I treat any negative number or any index past the end as "no jump", and that matches -1 used as "none". But if the builders fill an unset stageOnEnd with 0, every stage would jump back to the first one. I still have to check how the stage builder used by the component parsers sets that field, and make sure the unset case is negative. The loop-first rule also means a looping stage ignores stageOnEnd and autoNext. That matches isFinished never being true for it, so the timer would never ask anyway.

Nothing else changes. The existing abstract methods, their Zen property names and the reflective type getter stay as they are, and callers that build stages through reflection or read getStages keep compiling and get the same objects. I also extend the header comment so it no longer says the type string is the only default behaviour. A test should pin down progress at elapsed 0, in the middle, at exactly the duration and beyond it, for both looping and plain stages. It should cover a zero-duration stage, isFinished at the boundary where elapsed equals the duration, and resolveNextStage for each branch: out-of-range current, loop, a valid jump, an out-of-range jump falling back to autoNext, and autoNext on the last stage.

@@ -3,7 +3,8 @@
  * on start and stop, and the flags that decide whether it loops, advances automatically or jumps
  * to another stage when it ends. Most getters are exposed to scripts under fixed property names.
  * collect builds the stage's value from an attribute set, and the type is turned into a script
- * string by a default method.
+ * string by a default method. Further default methods turn an elapsed time into progress, tell
+ * whether the stage has run out, and resolve which stage follows it from the end-of-stage flags.
  */
 package su.ixneren.sourengine.core.api.anims;
 
@@ -20,10 +21,35 @@
 
 public interface IStage<T> extends IBase {
 
+    /**
+     * Returned by {@link #resolveNextStage(int, int)} when no stage follows this one.
+     */
+    public static final int NO_NEXT_STAGE = -1;
+
     public T getValue();
 
     @ZenGetter("duration")
     public long getDuration();
+
+    /**
+     * Fraction of this stage completed after the given elapsed time, in the unit of the duration,
+     * between 0 and 1. A looping stage wraps around its duration; a stage without a positive
+     * duration counts as complete.
+     */
+    @ZenMethod
+    public default double progress(long elapsed) {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 1.0D;
+        }
+        if (elapsed <= 0L) {
+            return 0.0D;
+        }
+        if (isLoop()) {
+            return (double) (elapsed % duration) / (double) duration;
+        }
+        return elapsed >= duration ? 1.0D : (double) elapsed / (double) duration;
+    }
 
     public StageType getType();
 
@@ -62,11 +88,43 @@
     @ZenGetter("loop")
     public boolean isLoop();
 
+    /**
+     * Whether this stage has run out after the given elapsed time. A looping stage never runs out.
+     */
+    @ZenMethod
+    public default boolean isFinished(long elapsed) {
+        return !isLoop() && elapsed >= getDuration();
+    }
+
     @ZenGetter("stageOnEnd")
     public int getStageOnEnd();
 
     @ZenGetter("autoNext")
     public boolean isAutoNext();
+
+    /**
+     * Index of the stage that follows this one once it has finished, given this stage's own index
+     * and the number of stages in the animation. A looping stage stays where it is, a stageOnEnd
+     * inside the animation wins over autoNext, and autoNext moves to the following index if there
+     * is one. Otherwise, or for an index outside the animation, NO_NEXT_STAGE is returned.
+     */
+    @ZenMethod
+    public default int resolveNextStage(int current, int stageCount) {
+        if (current < 0 || current >= stageCount) {
+            return NO_NEXT_STAGE;
+        }
+        if (isLoop()) {
+            return current;
+        }
+        int onEnd = getStageOnEnd();
+        if (onEnd >= 0 && onEnd < stageCount) {
+            return onEnd;
+        }
+        if (isAutoNext() && current + 1 < stageCount) {
+            return current + 1;
+        }
+        return NO_NEXT_STAGE;
+    }
 
     public IStage<T> onStart();
 
